The favorites adapter can only be addressed by position. A caller that holds a favorite's location data, for example after a round trip to storage or from another screen, has no way to ask where that favorite sits in the list or to remove it without first searching the list itself. We want the adapter to report the position of a given location, or a clear "not found" answer, and to remove a favorite by its location data, with the same removal notification as today. A lookup that finds nothing should leave the list untouched.

Today the adapter keeps a list of FindFavoritesItemViewModel and offers access by index only. getDataForPosition(position) maps an index to the FavoriteLocationData held by the view model, and removeItemAtPosition(position) removes from the list in place and then calls adapterDataNotifier.notifyItemRemoved(this, position). There is no mapping the other way. The view model that owns the adapter works entirely in indices: it reads the data at an index, then removes at that same index. Any caller that starts from a FavoriteLocationData has to walk the list itself, and the list is private.

The gap is a missing reverse lookup, and removal by data follows naturally from it. I plan two public methods. getPositionForData returns the index of the first item whose getData() equals the argument, or RecyclerView.NO_POSITION when none does. removeItemForData finds that position and, if it exists, removes through the existing removeItemAtPosition, returning true; otherwise it returns false and does nothing. RecyclerView is already imported, and NO_POSITION is the value RecyclerView code uses for "no such adapter position", so I don't need a sentinel of my own.

I route removal through removeItemAtPosition rather than calling favoritesItems.remove(Object). That keeps one removal path: the list edit happens before the notification, the notifier gets the correct index, and the stateValue side effect in that method's handler runs as it does now. Removing by object would also compare view models rather than location data, which is not what callers hold, and it would not give me the index that notifyItemRemoved needs.

Equality is the main edge case. I compare with equals on the location data, so a match depends on how FavoriteLocationData defines equality. If it does not override equals, only the same instance matches. That is probably still useful, because the data comes from the adapter's own items via getDataForPosition, but whether the model overrides equals still has to be checked. A null argument matches an item whose data is null rather than throwing; I write the comparison as data == null ? itemData == null : data.equals(itemData) to avoid relying on a library helper. If two items hold equal data, the first one wins, for both lookup and removal.

The existing precondition still holds. The list field starts null, so these methods, like getItemCount and onBindViewHolder, need setData to have run first, or size throws a NullPointerException. I don't add a null guard. Instead I extend the class header to say that lookups share this requirement and that items can now be found by their data. The field comment says the list must support remove because removeItemAtPosition edits it in place. The new removal does the same, so I name it there too; otherwise that comment would understate who mutates the list.

Nothing existing changes. getDataForPosition, removeItemAtPosition, setData and getItemCount keep their signatures and behaviour, so the view model's calls compile and behave as before. The static counter checks elsewhere are untouched. I add none to the new methods, since they do not feed the adapter's data.

For an example, take a list whose items hold A, B and C. Today, removing B requires knowing index 1 and calling removeItemAtPosition(1). With the new lines, getPositionForData(B) returns 1, and removeItemForData(B) removes index 1, calls notifyItemRemoved with position 1, returns true, and getItemCount then reports 2. For D, which no item holds, getPositionForData returns -1, and removeItemForData returns false without touching the list or the notifier, so getItemCount stays 3.

A test should cover these cases. It should check lookup of the first, middle and last items, the NO_POSITION result for absent data, and first-match behaviour with duplicate data. It should also verify that a successful removal notifies exactly once with the found index after the list has shrunk, that a failed removal triggers no notifier call, and that a null argument neither throws nor matches items with non-null data.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of favorite locations with a list of item view models given through
  * setData. Holders come from the injected factory and are bound to the item at their position.
  * Removal edits the list and then reports the removed position through the AdapterDataNotifier.
- * The list field starts null, so setData must run before any count or bind request, or size and
- * get throw a NullPointerException.
+ * Items can also be looked up or removed by the location data they hold, for callers that keep
+ * the data rather than its position. The list field starts null, so setData must run before any
+ * count, bind or lookup request, or size and get throw a NullPointerException.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -25,8 +26,8 @@
     private final FavoritesViewHolderFactory favoritesViewHolderFactory;
     private final AdapterDataNotifier adapterDataNotifier;
     /**
-     * setData stores the reference it is given, and removeItemAtPosition removes from it in place,
-     * so the list passed in must support remove.
+     * setData stores the reference it is given, and removeItemAtPosition and removeItemForData
+     * remove from it in place, so the list passed in must support remove.
      */
     private List<FindFavoritesItemViewModel> favoritesItems;
 
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Removes the first item whose location data equals the given data, reporting its position
+     * through the notifier as removeItemAtPosition does. Returns false, and changes nothing, when
+     * no item holds the data.
+     */
+    public boolean removeItemForData(FavoriteLocationData data) {
+        int position = getPositionForData(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItemAtPosition(position);
+        return true;
+    }
+
     public void setData(List<FindFavoritesItemViewModel> favoritesItems) {
         if ((stateValue + stepCount)*stateValue % modulus != 0) {
             stateValue = stateSeed();
@@ -138,6 +153,21 @@
         return item.getData();
     }
 
+    /**
+     * Returns the position of the first item whose location data equals the given data, or
+     * RecyclerView.NO_POSITION when no item holds it. A null argument matches only an item whose
+     * data is null.
+     */
+    public int getPositionForData(FavoriteLocationData data) {
+        for (int position = 0; position < favoritesItems.size(); position++) {
+            FavoriteLocationData itemData = favoritesItems.get(position).getData();
+            if (data == null ? itemData == null : data.equals(itemData)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static int zeroValue() {
         return 0;
     }
